When the autocomplete parser reads a suggestion's address, it repeats the same steps for every field: check the key, read the value, add it to the detail parts. Where the entity also stores the field, it reads the value a second time. State these steps once, so that the CITY, LOCALITY and HOTEL cases show only which fields they use. Parsed results must stay exactly as they are.

The address handling branches on the entity's type, and its three cases contain five copies of one pattern: call JsonUtils.hasKey for a key on addressObject, then add the string under that key to detailInfoArray. In three of the copies, stateName and country for CITY and country for HOTEL, the same getString call is made again to fill setState or setCountry. Each key is therefore spelled two or three times per copy, and a typo in one of them could make the detail text and the entity field disagree. What really differs between the cases, namely which keys are used and which of them are also stored, is hard to pick out.

I want one private function, addDetailPart, that takes the key, the address object and the list. If the key is absent it returns null and leaves the list alone. Otherwise it reads the string once, appends it and returns it. A case that also stores the value chains ?.let to the call, and a case that only needs the detail part ignores the result. The argument order follows JsonUtils.hasKey, with the key first, so the calls read like the rest of the parser.

I considered a table of keys per type, but CITY also sets the city from the suggestion's name, and the setters differ by key, so a table would need extra machinery for three short cases. Replacing the check with optString is not equivalent either, because it yields an empty string for an absent key, and that would put an empty part in the list. Keeping JsonUtils.hasKey as the guard leaves the decision about what counts as present where it is today.

Take a CITY address with stateName "Goa" and country "India". The present lines make four getString calls, leave "Goa" and "India" in detailInfoArray in that order, and set state to "Goa" and country to "India". The new lines give the same list and the same two fields with two getString calls. For a HOTEL address with cityName "Panaji" and no country, both versions add only "Panaji" and never call setCountry, because the null result skips the let block. The order of the calls matters, since the parts are probably joined in list order afterwards, so I keep state before country and city name before country.

The function stays private and the signature of parseAutoCompleteResponse does not change, so HotelSearchRepositoryImpl, which creates the parser without arguments and passes it the response, is unaffected. A test should pin down, for each of the three types, the detail info with all keys present and with one missing. It should also check that a HOTEL suggestion gets a country but no city or state, and that a LOCALITY suggestion whose address contains a country still does not store it.

@@ -66,28 +66,18 @@
                                     // City keeps the raw name, not the StringUtils.toTitleCase result that
                                     // was set as the name above.
                                     autoCompleteEntity.setCity(suggestionObject.getString("name"))
-                                    if (JsonUtils.hasKey("stateName", addressObject)) {
-                                        detailInfoArray.add(addressObject.getString("stateName"))
-                                        autoCompleteEntity.setState(addressObject.getString("stateName"))
-                                    }
-                                    if (JsonUtils.hasKey("country", addressObject)) {
-                                        detailInfoArray.add(addressObject.getString("country"))
-                                        autoCompleteEntity.setCountry(addressObject.getString("country"))
-                                    }
+                                    addDetailPart("stateName", addressObject, detailInfoArray)
+                                        ?.let { autoCompleteEntity.setState(it) }
+                                    addDetailPart("country", addressObject, detailInfoArray)
+                                        ?.let { autoCompleteEntity.setCountry(it) }
                                 }
                                 AutoCompleterEntity.Type.LOCALITY -> {
-                                    if (JsonUtils.hasKey("completeAddress", addressObject)) {
-                                        detailInfoArray.add(addressObject.getString("completeAddress"))
-                                    }
+                                    addDetailPart("completeAddress", addressObject, detailInfoArray)
                                 }
                                 AutoCompleterEntity.Type.HOTEL -> {
-                                    if (JsonUtils.hasKey("cityName", addressObject)) {
-                                        detailInfoArray.add(addressObject.getString("cityName"))
-                                    }
-                                    if (JsonUtils.hasKey("country", addressObject)) {
-                                        detailInfoArray.add(addressObject.getString("country"))
-                                        autoCompleteEntity.setCountry(addressObject.getString("country"))
-                                    }
+                                    addDetailPart("cityName", addressObject, detailInfoArray)
+                                    addDetailPart("country", addressObject, detailInfoArray)
+                                        ?.let { autoCompleteEntity.setCountry(it) }
                                 }
                                 else -> {}
                             }
@@ -124,4 +114,19 @@
         }
         return autoCompleteResultList
     }
+
+    // Appends the address value under key to detailInfoArray and returns it, so the caller can also
+    // store it on the entity. Returns null and adds nothing when the key is absent.
+    private fun addDetailPart(
+        key: String,
+        addressObject: JSONObject,
+        detailInfoArray: MutableList<String>
+    ): String? {
+        if (!JsonUtils.hasKey(key, addressObject)) {
+            return null
+        }
+        val detailPart = addressObject.getString(key)
+        detailInfoArray.add(detailPart)
+        return detailPart
+    }
 }
